The request log entity declares fixed column widths (2048 for the path, 4092 for the JSON, query, path and header texts, 7 for the method, the JPA default of 255 for the other texts), but nothing in it enforces them. The request filter passes the parameter and header texts through uncut, so one oversized request body or header set can keep its whole log row from being stored. The entity should itself keep every text within its column, without splitting a character. Values that already fit, and rows already stored, must stay exactly as they are.

RequestLog is a plain JPA entity. Each text field carries a column width, either through an explicit @Column(length = ...) or through the JPA default of 255 characters. The setters copy whatever they get into the fields. So the widths describe the table but do not guard it. The comments say as much: a longer path "does not fit the column", and a longer JSON, query, path or header text "does not fit its column".

What happens to such a value depends on the database and its mode. Most likely the insert is rejected, or the value is silently cut. Either way the entity leaves it to chance.

The request filter that builds the entity shows the cost of that. It cuts the path, the character encoding, the method and the remote address, host and user with substring calls of its own. It passes jsonParam, queryParam, pathParam and headersParam through untouched. Those are the columns most likely to overflow, since a request body or a header set can easily run past 4092 characters. One large POST is enough to lose the log row for that request. The later filter that fills in size, time and session then works on a row that probably never reaches the table.

The widths also live in two places today: in the annotations here and as magic numbers in the filter. The entity is the only place that knows the columns, so it is the right place to enforce them.

I want each setter of a bounded text to store at most its column's width. Null must stay null, and a value that already fits must be stored exactly as given. I name the widths once as public int constants: ABSOLUTE_PATCH_LENGTH at 2048, METHOD_LENGTH at 7, PARAMS_LENGTH at 4092, and TEXT_LENGTH at 255 for the columns on the JPA default. These are compile-time constants, so the @Column annotations can use them directly. That way the annotation and the setter can no longer drift apart. Making them public also lets the filter use them later instead of its literals, but that is a separate step and I leave the filter alone.

For characterEncoding, remoteAddr, remoteHost and remoteUser I write out @Column(length = TEXT_LENGTH). The generated column stays the same as the implicit default, only now it is visible next to the setter that relies on it. The user_ column keeps its name and changes only from the literal 255 to TEXT_LENGTH. No width, name or type in the schema changes. That matters because the table already holds data, and a schema validator or existing DDL may depend on it.

The cutting lives in one private static helper, fitColumn(value, maxLength). It returns the value as it is when it is null or no longer than maxLength. Otherwise it returns the first maxLength characters. The one care it takes is about surrogate pairs. If the character at index maxLength - 1 is a high surrogate, a plain substring would keep half of a supplementary character. Encoding that lone surrogate to UTF-8 could turn it into a replacement character or make the driver fail. So in that case the helper cuts one character earlier and returns maxLength - 1 characters. The smallest width used is 7, so maxLength - 1 is never negative.

I considered other routes the code suggests. Switching the parameter columns to @Lob would remove the limit but change the stored format of an existing table, which I do not want. A Bean Validation @Size would reject the row instead of keeping it, which is the opposite of what a log needs, and it would pull in a library the file does not use. Moving the cutting into the filter for the four parameter texts would copy the same pattern again. That pattern is also slightly off: it cuts a path longer than 2048 down to 2047 rather than 2048, and the 255-wide texts down to 254. I also thought about appending a marker such as an ellipsis to cut values. That would make a stored value different from any prefix of the original and eat into the width, so a plain prefix is the honest choice.

Because the filter already cuts some fields, I checked that nothing changes for what it passes today. A 3000-character path reaches setAbsolutePatch as 2047 characters. That is within 2048, so fitColumn returns it untouched, as before. A method longer than 7 arrives as 6 characters and stays 6. The 255-wide texts arrive cut to 254 characters when longer than 255, or unchanged otherwise, and stay as they are. The only visible difference is for the uncut texts. A 5000-character JSON body today sits in jsonParams at 5000 characters and fails or gets cut at flush, depending on the database. With the change, getJsonParams returns its first 4092 characters and the row can be stored. The same holds for setUser, which is probably fed from the session elsewhere and now cannot exceed its column either.

Reading is unaffected. @Id sits on the field, so the provider uses field access. It fills fields directly when loading a row and never passes through these setters. Rows already in the table come back exactly as stored. The getters still return the fields as before, so the error log code that reads getId and getRemoteHost sees no difference. getDatetime, which the after filter uses to compute the elapsed time, is not touched either.

The comments need to follow the code. The path comment now says the setter cuts a longer path to the width rather than that it does not fit. The shared comment on the four parameter columns says the same for them. The remote block notes that its text columns use the default width, written out so the setters can cut to it. The method comment about OPTIONS and CONNECT stays true as written.

Non-text fields need nothing. remotePort, userId, size, time and sessionId are boxed numbers with no width to respect. datetime is a timestamp. Their setters stay plain assignments.

A test should pin down the boundaries on the entity alone. Null stays null. A string of exactly 4092 characters comes back identical, and the same instance. A 4093-character string comes back as its first 4092. A 2048-character path is kept whole. An 8-character method becomes 7. For the surrogate case, a 4092-wide value whose character at index 4091 is the high half of a pair should come back with 4091 characters, so that no lone surrogate is stored. Finally, values shaped like the filter's output, already cut to 2047 or 254, should come back unchanged, so the existing behaviour is fixed in place.

@@ -22,6 +22,26 @@
 public class RequestLog {
 
     /**
+     * Width of the request path column.
+     */
+    public static final int ABSOLUTE_PATCH_LENGTH = 2048;
+
+    /**
+     * Width of the HTTP method column.
+     */
+    public static final int METHOD_LENGTH = 7;
+
+    /**
+     * Width shared by the JSON, query, path and header text columns.
+     */
+    public static final int PARAMS_LENGTH = 4092;
+
+    /**
+     * Width of the remaining text columns, the JPA default.
+     */
+    public static final int TEXT_LENGTH = 255;
+
+    /**
      * The database assigns the key on insert through IDENTITY, so the id is null before the row is
      * flushed.
      */
@@ -30,11 +50,13 @@
     private Long id;
 
     /**
-     * Capped at 2048 characters, so a longer path does not fit the column.
-     */
-    @Column(length = 2048)
+     * Capped at ABSOLUTE_PATCH_LENGTH characters; the setter cuts a longer path to that width so
+     * the row can still be stored.
+     */
+    @Column(length = ABSOLUTE_PATCH_LENGTH)
     private String absolutePatch;
 
+    @Column(length = TEXT_LENGTH)
     private String characterEncoding;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -44,33 +66,38 @@
      * Seven characters fit the longest standard HTTP method names, OPTIONS and CONNECT, which have
      * 7 letters each.
      */
-    @Column(length = 7)
+    @Column(length = METHOD_LENGTH)
     private String method;
 
     /**
-     * The JSON, query, path and header texts each share the same 4092-character limit; a longer
-     * value does not fit its column.
-     */
-    @Column(length = 4092)
+     * The JSON, query, path and header texts each share the same PARAMS_LENGTH limit; the setters
+     * cut a longer value to that width, so an oversized request no longer keeps its row from being
+     * stored.
+     */
+    @Column(length = PARAMS_LENGTH)
     private String jsonParams;
 
-    @Column(length = 4092)
+    @Column(length = PARAMS_LENGTH)
     private String queryParams;
 
-    @Column(length = 4092)
+    @Column(length = PARAMS_LENGTH)
     private String patchParams;
 
-    @Column(length = 4092)
+    @Column(length = PARAMS_LENGTH)
     private String headersParams;
 
     /**
      * The remote address, host, user and port are stored as plain columns. The port is boxed, so
-     * it can be left null.
-     */
+     * it can be left null. The text columns keep the JPA default width, written out here so the
+     * setters can cut to it.
+     */
+    @Column(length = TEXT_LENGTH)
     private String remoteAddr;
 
+    @Column(length = TEXT_LENGTH)
     private String remoteHost;
 
+    @Column(length = TEXT_LENGTH)
     private String remoteUser;
 
     private Integer remotePort;
@@ -84,7 +111,7 @@
     /**
      * Mapped to user_ because user is a reserved SQL word.
      */
-    @Column(name = "user_", length = 255)
+    @Column(name = "user_", length = TEXT_LENGTH)
     private String user;
 
     /**
@@ -112,7 +139,7 @@
     }
 
     public void setAbsolutePatch(String absolutePatch) {
-        this.absolutePatch = absolutePatch;
+        this.absolutePatch = fitColumn(absolutePatch, ABSOLUTE_PATCH_LENGTH);
     }
 
     public String getCharacterEncoding() {
@@ -120,7 +147,7 @@
     }
 
     public void setCharacterEncoding(String characterEncoding) {
-        this.characterEncoding = characterEncoding;
+        this.characterEncoding = fitColumn(characterEncoding, TEXT_LENGTH);
     }
 
     public Date getDatetime() {
@@ -136,7 +163,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = fitColumn(method, METHOD_LENGTH);
     }
 
     public String getJsonParams() {
@@ -144,7 +171,7 @@
     }
 
     public void setJsonParams(String jsonParams) {
-        this.jsonParams = jsonParams;
+        this.jsonParams = fitColumn(jsonParams, PARAMS_LENGTH);
     }
 
     public String getQueryParams() {
@@ -152,7 +179,7 @@
     }
 
     public void setQueryParams(String queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = fitColumn(queryParams, PARAMS_LENGTH);
     }
 
     public String getPatchParams() {
@@ -160,7 +187,7 @@
     }
 
     public void setPatchParams(String patchParams) {
-        this.patchParams = patchParams;
+        this.patchParams = fitColumn(patchParams, PARAMS_LENGTH);
     }
 
     public String getHeadersParams() {
@@ -168,7 +195,7 @@
     }
 
     public void setHeadersParams(String headersParams) {
-        this.headersParams = headersParams;
+        this.headersParams = fitColumn(headersParams, PARAMS_LENGTH);
     }
 
     public String getRemoteAddr() {
@@ -176,7 +203,7 @@
     }
 
     public void setRemoteAddr(String remoteAddr) {
-        this.remoteAddr = remoteAddr;
+        this.remoteAddr = fitColumn(remoteAddr, TEXT_LENGTH);
     }
 
     public String getRemoteHost() {
@@ -184,7 +211,7 @@
     }
 
     public void setRemoteHost(String remoteHost) {
-        this.remoteHost = remoteHost;
+        this.remoteHost = fitColumn(remoteHost, TEXT_LENGTH);
     }
 
     public String getRemoteUser() {
@@ -192,7 +219,7 @@
     }
 
     public void setRemoteUser(String remoteUser) {
-        this.remoteUser = remoteUser;
+        this.remoteUser = fitColumn(remoteUser, TEXT_LENGTH);
     }
 
     public Integer getRemotePort() {
@@ -216,7 +243,7 @@
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user = fitColumn(user, TEXT_LENGTH);
     }
 
     public Long getSize() {
@@ -243,4 +270,24 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Cuts a text to the width of its column so the row can always be stored. A null stays null
+     * and a text that already fits is returned as it is. The cut never splits a surrogate pair, so
+     * no half character is stored; the result may then be one character shorter than the width.
+     *
+     * @param value text to store
+     * @param maxLength width of the column
+     * @return the text, shortened to at most maxLength characters
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
